In ActivityComponent, five injection methods name their parameter after something other than the activity they take. injectFundedAccounts and injectSolviRia share fundShistoryActivity for two unrelated types, injectFeedDetail says feedFilterActivity, injectPlayerStatics says draftActivity, and injectSwap says makeBidActivity. Editor hints and named arguments therefore point readers at the wrong screen, and the comments only warn about it. Each of these parameters should be named after its own activity type, and the comments should say which method handles the related type. Method names, parameter types and behaviour must stay. Only Kotlin callers that pass these arguments by their old names need to adjust.

The five methods are abstract declarations, so the only logic they carry is their signature: a method name, a parameter name and a parameter type. In all five the type is right and the parameter name is wrong. injectFeedDetail takes FeedDetailActivity under the name feedFilterActivity, although injectFeedFilter directly above it uses that same name for FeedFilterActivity. injectPlayerStatics takes PlayerStaticsActivity as draftActivity, and injectSwap takes SwapActivity as makeBidActivity. injectFundedAccounts and injectSolviRia both say fundShistoryActivity, while one takes AccountSummaryActivity and the other takes AddFundActivity.

A parameter name in a Kotlin interface is more than decoration. It is what parameter hints display, and it is the label a caller writes when using a named argument. The present comments admit the mismatch, and the one on injectFundedAccounts even tells callers to go by the types and not the names. That is a workaround for a defect in the declaration, and it only helps someone who opens the declaration. It matters most for injectSolviRia, because there the method name gives no clue about AddFundActivity either.

Take a caller holding a FeedDetailActivity called activity. Today injectFeedDetail(activity) compiles, and the hint beside the argument reads feedFilterActivity. The named form has to be injectFeedDetail(feedFilterActivity = activity), which looks like a mistake although it is correct. With the parameter called feedDetailActivity, the positional call compiles exactly as before, the hint matches the value, and the named form becomes injectFeedDetail(feedDetailActivity = activity). For injectSwap, the label likewise goes from makeBidActivity to swapActivity.

I rename the parameters and leave the methods alone. Renaming injectSolviRia to something closer to AddFundActivity is tempting, but every implementation and call site depends on the method name, so that would break code for a cosmetic gain. Adding a second, better named method that forwards to injectSolviRia would avoid the break, but it would leave two ways to inject the same activity. Improving only the comments would leave the hints wrong, and the hints are what people see at the call site.

The compatibility cost is small but real. Parameter names are not part of a JVM method signature, so positional calls, Java callers and already compiled code are unaffected. Kotlin source that passes one of these five arguments by its old name stops compiling and has to use the new one. I expect such calls to be rare, since injection calls usually pass a single positional this, but a search for fundShistoryActivity, makeBidActivity and the two misused labels still has to confirm it.

The implementation side should not notice. ActivityComponentImpl, an inner class in DaggerAppComponent.kt, implements this interface, and its overrides, injectFeedDetail among them, call the parameter instance. They already differ from the interface on that point, and an override is matched by method name and parameter types, so they keep compiling. Callers probably work through the ActivityComponent type, which means the interface's names are the ones that apply to their named arguments.

The comments have to change along with the names, because four of them describe the mismatch and would become false. I keep the useful part, which is the pointer to the method for the related activity: injectSolviRia for AddFundActivity, injectFeedFilter for FeedFilterActivity, injectDraft for DraftActivity and injectMultiSwap for MultiSwapActivity. The comment on injectSolviRia is still true, but it gets a sentence explaining that the type, not the method name, identifies the screen. The one on injectPlayerStatics also mentions injectPreDraft, since PreDraftActivity is another easy type to confuse with DraftActivity.

There is no runtime behaviour to test, because the same types reach the same methods. Compiling the module is the main check, as it covers both the overrides and any leftover named argument. If a test is wanted, a small one that calls each of the five methods with its argument named, against a stub ActivityComponent, would pin the labels down: it would fail to compile if a name drifted away from its type again.

@@ -100,23 +100,25 @@
     fun injectForgotPassword(forgotPassword: ForgotPassword)
     fun injectWallet(walletActivity: WalletActivity)
     /**
-     * Takes AccountSummaryActivity. The next method reuses the parameter name fundShistoryActivity
-     * but takes AddFundActivity, so callers should go by the types and not the names.
-     */
-    fun injectFundedAccounts(fundShistoryActivity: AccountSummaryActivity)
-    /**
-     * Takes AddFundActivity from com.renrovel.ui.account.fund.
-     */
-    fun injectSolviRia(fundShistoryActivity: AddFundActivity)
+     * Takes AccountSummaryActivity from com.renrovel.ui.account.summary. Despite the method name,
+     * this is not the method for AddFundActivity, which goes through injectSolviRia.
+     */
+    fun injectFundedAccounts(accountSummaryActivity: AccountSummaryActivity)
+    /**
+     * Takes AddFundActivity from com.renrovel.ui.account.fund. The method name does not mention
+     * the activity, so the parameter is what identifies the screen. AccountSummaryActivity goes
+     * through injectFundedAccounts.
+     */
+    fun injectSolviRia(addFundActivity: AddFundActivity)
     fun injectAddCards(addCardsActivity: AddCardsActivity)
     fun injectCashout(cashoutActivity: CashoutActivity)
     fun injectCreateFeed(createFeedActivity: CreateFeedActivity)
     fun injectFeedFilter(feedFilterActivity: FeedFilterActivity)
     /**
-     * The parameter is named feedFilterActivity but its type is FeedDetailActivity;
-     * FeedFilterActivity goes through injectFeedFilter.
-     */
-    fun injectFeedDetail(feedFilterActivity: FeedDetailActivity)
+     * Takes FeedDetailActivity from com.renrovel.ui.act. FeedFilterActivity comes from the same
+     * package but has its own method, injectFeedFilter.
+     */
+    fun injectFeedDetail(feedDetailActivity: FeedDetailActivity)
     fun injectTeamDetail(teamDetailActivity: TeamDetailActivity)
     fun injectRankEm(rankEmActivity: RankEmActivity)
     fun injectPickEm(pickEmActivity: PickEmActivity)
@@ -162,10 +164,11 @@
     }
 
     /**
-     * Takes PlayerStaticsActivity even though the parameter name draftActivity is the same as in
-     * injectDraft, which takes DraftActivity.
-     */
-    fun injectPlayerStatics(draftActivity: PlayerStaticsActivity)
+     * Takes PlayerStaticsActivity from com.renrovel.ui.act. The draft screens have their own
+     * methods: DraftActivity goes through injectDraft and PreDraftActivity goes through
+     * injectPreDraft.
+     */
+    fun injectPlayerStatics(playerStaticsActivity: PlayerStaticsActivity)
     /**
      * CreateaGameActivity is the class name as imported from com.renrovel.ui.act.
      */
@@ -183,10 +186,10 @@
     fun injectGameSetting(gameSettingActivity: GameSettingActivity)
     fun injectRanking(rankingActivity: RankingActivity)
     /**
-     * Takes SwapActivity under the parameter name makeBidActivity; MultiSwapActivity goes through
-     * injectMultiSwap.
-     */
-    fun injectSwap(makeBidActivity: SwapActivity)
+     * Takes SwapActivity from com.renrovel.ui.act. MultiSwapActivity comes from the same package
+     * but has its own method, injectMultiSwap.
+     */
+    fun injectSwap(swapActivity: SwapActivity)
     fun injectTimeZone(timeZoneActivity: TimeZoneActivity)
     fun injectPreDraft(preDraftActivity: PreDraftActivity)
     fun injectLeagueStanding(leagueStandingActivity: LeagueStandingActivity)
